The agreement dialog only makes its two links work for one exact wording. The links sit at fixed character positions, so a text that is shorter crashes the dialog when it opens, and a text whose opening is reworded turns the wrong characters into links. Callers should be able to say which phrases of their text open the user agreement and the privacy policy, and have each mention of those phrases tappable wherever it falls. A phrase that does not appear should simply give no link. Callers that say nothing must keep today's links.

The dialog builds a SpannableString from content and then places its links by number. The user agreement link goes on 111 to 117 and the privacy policy link on 118 to 124, with exclusive ends. Nothing ties those numbers to the words they are meant to cover. They are right for one particular text and only as long as nobody touches anything before character 124.

That creates two different failures. If content has fewer than 124 characters, setSpan throws IndexOutOfBoundsException, as the comment beside the calls already warns, and the dialog never finishes its setup. If content is long enough but worded differently, nothing throws, and the links land on whatever characters happen to sit there. The second failure is the nastier one, because the user sees coloured text that makes no sense as a link.

The title, the content and the button texts all come in from the caller, so the class reads as a reusable agreement dialog. The link positions are the one thing tied to the content that the caller cannot influence. The missing piece is therefore an option beside the existing setters, and the natural unit for it is the phrase itself, since whoever writes the text knows which words name the two documents.

I could let callers pass their own start and end indexes instead. That would remove the crash for a careful caller, but it only moves the counting elsewhere, and each rewording would again need someone to recount. Searching for the phrase in content keeps the position correct by construction, so I prefer setLinkPhrases with two strings.

I also considered changing the default so that the dialog always searches for some built-in phrases. I don't want that, because these lines do not say what words stand at 111 and 118, and guessing them could silently move or drop links that work now. MainActivity already uses this dialog and sets its click listener, and it must keep getting the same links without any change on its side. So the fixed ranges stay as the behaviour when no phrases are given.

To tell the two modes apart I use a boolean, linkByPhrase, which the setter turns on. Treating a null phrase as a request for the fixed range would be shorter, but then a caller with a short text and only one document to link would run straight back into the exception. With the flag, once phrases are in use the fixed numbers play no part at all, and a null or empty phrase just means that there is no such link.

Agreement texts often mention a document more than once, so I link every occurrence instead of only the first. This affects the structure. A span object can be attached to a given text only once, and setting it again moves it to the new range. Each occurrence needs its own ClickableSpan, so the two anonymous classes in setupViews can't simply be reused with different indexes.

Those two classes are identical apart from the request extra, which makes a shared helper the obvious place for span creation. linkRange makes one clickable span and one colour span for a range, and linkPhrase finds the ranges and calls it. The helper takes a ready Intent, so the two putExtra calls stay exactly as they are with REQUEST_YHXY and REQUEST_YSZC, and the helper needs no knowledge of the constants. Building the Intent during setup instead of at the tap makes no difference to what is opened, since its contents never depend on the moment of the tap.

Take the content "Please read the User Agreement and the Privacy Policy." with the phrases "User Agreement" and "Privacy Policy". It has 54 characters. Today the first setSpan call asks for 111 to 117 and throws. With the phrases set, the first search returns 16 and the link covers 16 to 30, while the second returns 39 and covers 39 to 53. The full stop stays plain.

Now take a long text whose phrases do sit at 111 and 118, and insert four characters near its start. The six-character agreement phrase moves to 115 to 121, but the present code still links 111 to 117, which is four characters of the preceding text and the first two of the phrase. Searching gives 115 to 121. Without phrases, the untouched text gets 111 to 117 and 118 to 124 both before and after, including the unlinked character at 117.

The search loop needs some care. After a match it continues from the end of that match, so it always advances and matches of the same phrase never overlap. An empty phrase would match at every position with zero length and the loop would never move on, which is why it returns early together with null. An absent phrase gives -1 on the first search, so the loop body never runs and the text shows without that link. I think that is better than throwing, because the agreement remains readable and the buttons still work.

One case I leave to the caller is two phrases where one contains the other, such as "Agreement" and "User Agreement". Both links would then cover some of the same characters, and a tap would probably go to whichever span the movement method finds first. Resolving that would need a precedence rule nobody has asked for, and distinct document names avoid it entirely.

Timing matters as well. setupViews runs from onCreate, so phrases given after the dialog has first been shown have no effect. Refreshing the text on every call would mean holding on to the content view for a case that seems unlikely, so I state the requirement in the setter's comment instead. The class comment also has to change, since it says that the links are two fixed ranges, and the remark about the 124-character minimum belongs only to the branch that still uses the fixed numbers.

A test should show the dialog and read the ClickableSpan ranges back from the content view. It should pin 111 to 117 and 118 to 124 when no phrases are set, 16 to 30 and 39 to 53 for the short example, two links when a phrase appears twice, and none for a null, empty or absent phrase. It is also worth tapping one link of each kind and checking the request extra, because swapping the two intents is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an agreement text in which two fixed character ranges are tappable links, plus
- * OK and optional cancel buttons that call a ClickListenerInterface and then close. setupViews runs
+ * Shows a title and an agreement text with tappable links, plus OK and optional cancel buttons that
+ * call a ClickListenerInterface and then close. The links cover two fixed character ranges, unless
+ * the caller names the phrases to link through setLinkPhrases. setupViews runs
  * from onCreate and inflates the shared prompt layout. It arranges the buttons according to
  * whether cancelText is exactly the empty string. Back presses and outside taps do not close the
  * dialog, so the buttons are the user's only way out.
@@ -45,6 +46,10 @@
     private EditText input;
     private String okText;
     private String cancelText;
+    // The phrases are read only when linkByPhrase is set. Otherwise the fixed ranges are linked.
+    private boolean linkByPhrase;
+    private String agreementPhrase;
+    private String policyPhrase;
 
     /**
      * okText and cancelText stay null here. TextView shows null as empty text, and a null
@@ -112,58 +117,67 @@
         buttonCancel.setOnClickListener(new AgreementClickListener());
 
         SpannableString spString = new SpannableString(content);
-        // Both spans open WebViewActivity from the dialog's context and differ only in the request
-        // extra. updateDrawState colours the link and removes the default underline.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // Both links open WebViewActivity and differ only in the request extra.
+        Intent agreementIntent = new Intent(context, WebViewActivity.class);
+        agreementIntent.putExtra("request", WebViewActivity.REQUEST_YHXY);
+        Intent policyIntent = new Intent(context, WebViewActivity.class);
+        policyIntent.putExtra("request", WebViewActivity.REQUEST_YSZC);
+        if (linkByPhrase) {
+            linkPhrase(spString, agreementPhrase, agreementIntent);
+            linkPhrase(spString, policyPhrase, policyIntent);
+        } else {
+            // End indexes are exclusive, so the links cover characters 111 to 116 and 118 to 123,
+            // leaving 117 unlinked. content must be at least 124 characters long here, or setSpan
+            // throws IndexOutOfBoundsException.
+            linkRange(spString, 111, 117, agreementIntent);
+            linkRange(spString, 118, 124, policyIntent);
+        }
+        tvContent.setText(spString);
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // 80% of the screen width, for example 864 px on a 1080 px display.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogWindow.setAttributes(lp);
+
+        // With this off, the dialog closes only through a button or a dismiss call from the
+        // caller.
+        setCancelable(false);
+
+    }
+
+    // Links every occurrence of the phrase. A null, empty or absent phrase links nothing.
+    private void linkPhrase(SpannableString spString, String phrase, Intent intent) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            linkRange(spString, start, end, intent);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    // Each range needs its own span object, since setting the same one again would only move it.
+    private void linkRange(SpannableString spString, int start, int end, final Intent intent) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("request", WebViewActivity.REQUEST_YHXY);
                 context.startActivity(intent);
             }
 
+            // Colours the link and removes the default underline.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("request", WebViewActivity.REQUEST_YSZC);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Two fixed ranges of the content open pages in WebViewActivity
-        spString.setSpan(userAgreementSpan, 111, 117, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // End indexes are exclusive, so the first link covers characters 111 to 116 and this one
-        // 118 to 123, leaving 117 unlinked. content must be at least 124 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        spString.setSpan(privacyPolicySpan, 118, 124, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 111, 117, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 118, 124, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(spString);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 80% of the screen width, for example 864 px on a 1080 px display.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
-
-        // With this off, the dialog closes only through a button or a dismiss call from the
-        // caller.
-        setCancelable(false);
-
+        spString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -177,6 +191,17 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * Links every occurrence of these phrases instead of the two fixed ranges, so the content can
+     * have any length. A phrase that is null, empty or absent from the content gives no link. Must
+     * be called before the dialog is first shown, since onCreate places the links.
+     */
+    public void setLinkPhrases(String agreementPhrase, String policyPhrase) {
+        this.linkByPhrase = true;
+        this.agreementPhrase = agreementPhrase;
+        this.policyPhrase = policyPhrase;
     }
 
     private class AgreementClickListener implements View.OnClickListener {
